For a multi-point heart sound result, the model can report the best point's score and analysis id, but not that point's status or result text. The per-point statuses have no getters at all. Screens that show the best score therefore cannot show the matching verdict and text. For a single recording, the overall status and result should still come back, as the score does today.

Today the model has a `maxPoint()` helper. It picks the index of the highest positive point score, taking the first one on a tie. When no point has a score, it falls back to the first point with a non-empty analysis id. It returns -1 when no point was measured. `getMaxScore()` and `getMaxSid()` both build on that index. `getMaxScore()` returns `score` when the index is -1, and `getMaxSid()` returns null. So the notion of "the best point" already exists, but it only reaches two of the per-point columns. `status_1` to `status_5` can be written but never read. The `result_N` texts can be read one by one, but a caller has to redo the max-point logic to know which one belongs to the shown score. The record list already decides what to show from `getMaxScore()`. A status or text taken from somewhere else could easily disagree with that score.

I want two companions to `getMaxScore()` that use the same index: one for status and one for result text. Each falls back to the overall `status` and `result` fields when `maxPoint()` is -1, exactly as the score falls back to `score`. I considered adding five plain status getters. That would fill the read gap, but every caller would still have to repeat the selection, and the answer could drift from `getMaxScore()`. Sharing `maxPoint()` keeps all four "best point" answers tied to one choice. So I add `statuses()` and `results()` arrays beside `scores()` and `sids()`, in the same point order, and index them.

Edge cases follow from `maxPoint()`. When a point is chosen only because it has an analysis id, its score is 0, and `getMaxScore()` returns 0 for it. The new status getter likewise returns that point's stored status, which may be 0. I do not substitute the overall status there, because that would break the pairing with the score. Result texts default to the empty string, so the text getter normally returns "" rather than null for an unmeasured point. A setter could still store null, and I pass that through unchanged. Nothing existing changes: `getMaxScore()`, `getMaxSid()` and `maxPoint()` keep their bodies, and no column or stored value is touched.

Take an example with count 4, `score_1`=60, `score_2`=85, `score_3`=85, `score_4`=70, `status_2`=2 and `result_2` holding the point 2 text. Today `getMaxScore()` gives 85 from point 2, and there is no way to ask for its status. With the new getters, the status is 2 and the text is point 2's, not point 3's, because the tie goes to the first point. For a single recording with `score`=78, `status`=3, no point scores and no point sids, `maxPoint()` is -1. Today the score is 78, and the new getters give 3 and the overall `result`.

A test should pin down four cases: the tie going to point 2; the single-recording fallback to the overall fields; a sid-only point returning its own status and text; and agreement between the index used for the status and the one `getMaxScore()` uses.

@@ -414,6 +414,24 @@
         }
         String pointSid = sids()[point];
         return pointSid == null || pointSid.length() == 0 ? null : pointSid;
+    }
+
+    /**
+     * The status of the point getMaxScore takes its score from; the overall status when no
+     * point has a score or an analysis id (a single recording).
+     */
+    public int getMaxStatus() {
+        int point = maxPoint();
+        return point < 0 ? status : statuses()[point];
+    }
+
+    /**
+     * The result text of the point getMaxScore takes its score from; the overall result text
+     * when no point has a score or an analysis id (a single recording).
+     */
+    public String getMaxResult() {
+        int point = maxPoint();
+        return point < 0 ? result : results()[point];
     }
 
     // Index of the point with the highest positive score (the first one on a tie); without
@@ -444,4 +462,12 @@
     private String[] sids() {
         return new String[]{sid_1, sid_2, sid_3, sid_4, sid_5};
     }
+
+    private int[] statuses() {
+        return new int[]{status_1, status_2, status_3, status_4, status_5};
+    }
+
+    private String[] results() {
+        return new String[]{result_1, result_2, result_3, result_4, result_5};
+    }
 }
